The Parcel checks for SessionData cover only one fully filled session written alone into a fresh Parcel. Several cases are left unchecked. Nothing shows that a session with no system messages comes back with an empty list. Nothing shows that reading a session consumes exactly the bytes it wrote, so a second object after it in the same Parcel still reads correctly. A single-entry permission string is never tried, and the second message's title is never compared. These are the cases that break when the parcel layout changes, so the tests should cover them.

The Parcel test builds one SessionData with a user, two system messages and Facebook data. It writes the session with writeParcelable, rewinds, reads it back and compares fields. That is a useful check, but it only exercises one shape of data in one setting. The whole obtain, write, rewind, read and recycle sequence also sits inline in the test body, so every further Parcel case would have to repeat it, along with the comments about the class loader and the rewind.

The first gap is the empty message list. When systemMessages holds no entries, the written count is zero and the reader has to produce an empty list, not a null one and not a list padded with leftovers. The existing test always adds two messages, so that branch is never run.

The second gap is what follows the session in the Parcel. A Parcelable whose reader takes one field too few or too many still passes a test where it is the only thing in the Parcel, because the data simply ends. Real Parcels often carry several objects in a row, for example in a Bundle or in saved state. If SessionData reads a different amount than it writes, the next object comes back garbled. Writing two different sessions back to back and reading both in order catches that.

The third gap is in the FacebookData parsing. Only "email,user_likes" is tried. A string with no comma at all, "email", should give a one-element array, and I want that pinned down both when parsing JSON directly and after a round trip. The last small gap is that the round-trip test reads the second message's text and times_to_display but never its title "News", even though the comment above the messages says each message's fields must survive.

For the shared sequence, I move obtain, write, rewind, read and recycle into a private static roundTrip helper that returns the read session. I wrap it in try/finally so the Parcel is recycled even when the read throws, which the current inline code does not do. The comments about writeParcelable storing the class name and about rewinding move into the helper with the code they describe. The existing test then calls roundTrip and keeps every assertion it has, plus the new title check. The back-to-back test cannot use the helper, because it needs two writes before one rewind, so it keeps its own Parcel handling. The idea of the helper is to serve the single-object cases, not to hide every Parcel call.

I considered serialising the new cases by reusing the existing test's session and tweaking it. Separate tests with a small sessionFor(uid, key) builder are clearer. The builder sets all five user fields, which avoids any question of whether MBUUser writes null strings safely, a matter outside this test's concern. It gives Facebook data with the single permission "email" and leaves the message list as a new SessionData has it. The existing test relies on that list being ready for add, so it is empty.

Here is a worked example under the new lines. sessionFor("u2", "fb-key-2") round-trips to a session whose user uid is "u2", whose systemMessages is empty, whose facebook.permissions is { "email" } and whose key is "fb-key-2". In the two-session test, "u3" with "fb-key-3" is written first and "u4" with "fb-key-4" second. Reading twice must give "u3"/"fb-key-3" and then "u4"/"fb-key-4". Under the present lines none of these inputs is exercised at all. In the direct JSON check, {"permissions":"email","key":"k"} should give permissions equal to { "email" } and key "k".

One assumption I still have to confirm: the empty-list test expects the reader to hand back a non-null list. That probably holds, since SessionData initialises systemMessages and most likely reads into it or into a fresh list. If not, the test exposes a real defect rather than a wrong expectation. The existing fromJson checks, including the missing-key JSONException, stay as they are. No assertion is dropped or loosened.

No new imports are needed. assertTrue, assertArrayEquals and assertEquals are already imported, and Parcel, JSONObject and MBUUser are already in use. readParcelable is generic in its return type, so returning its result directly from a method declared to return SessionData compiles just as the existing local assignment does.

@@ -31,6 +31,10 @@
 				new JSONObject("{\"permissions\":\"email,user_likes\",\"key\":\"fb-key\"}"));
 		assertArrayEquals(new String[] { "email", "user_likes" }, data.permissions);
 		assertEquals("fb-key", data.key);
+		SessionData.FacebookData single = SessionData.FacebookData.fromJson(
+				new JSONObject("{\"permissions\":\"email\",\"key\":\"k\"}"));
+		assertArrayEquals(new String[] { "email" }, single.permissions);
+		assertEquals("k", single.key);
 		try {
 			SessionData.FacebookData.fromJson(new JSONObject("{\"permissions\":\"email\"}"));
 			fail("Facebook data without a key was read");
@@ -57,13 +61,7 @@
 		session.facebook = SessionData.FacebookData.fromJson(
 				new JSONObject("{\"permissions\":\"email,user_likes\",\"key\":\"fb-key\"}"));
 
-		Parcel parcel = Parcel.obtain();
-		// writeParcelable writes the class name before the object, so readParcelable needs a class
-		// loader that can find SessionData to reach its CREATOR.
-		parcel.writeParcelable(session, 0);
-		// Rewinds to the start so that readParcelable sees the data just written.
-		parcel.setDataPosition(0);
-		SessionData back = parcel.readParcelable(SessionData.class.getClassLoader());
+		SessionData back = roundTrip(session);
 
 		assertEquals("u1", back.user.getUid());
 		assertEquals("ada.l", back.user.getUsername());
@@ -75,10 +73,66 @@
 		assertEquals("Welcome", messages.get(0).getTitle());
 		assertEquals("Hi", messages.get(0).getText());
 		assertTrue(messages.get(0).useAlert());
+		assertEquals("News", messages.get(1).getTitle());
 		assertEquals("Update", messages.get(1).getText());
 		assertEquals(2, messages.get(1).getTimesToDisplay());
 		assertArrayEquals(new String[] { "email", "user_likes" }, back.facebook.permissions);
 		assertEquals("fb-key", back.facebook.key);
-		parcel.recycle();
+	}
+
+	@Test
+	public void sessionWithoutMessagesComesBackWithEmptyList() throws Exception {
+		SessionData back = roundTrip(sessionFor("u2", "fb-key-2"));
+		assertEquals("u2", back.user.getUid());
+		assertTrue(back.systemMessages.isEmpty());
+		assertArrayEquals(new String[] { "email" }, back.facebook.permissions);
+		assertEquals("fb-key-2", back.facebook.key);
+	}
+
+	@Test
+	public void twoSessionsInOneParcelReadBackInOrder() throws Exception {
+		// Reading the first session must consume exactly what it wrote, or the second comes back
+		// wrong.
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(sessionFor("u3", "fb-key-3"), 0);
+			parcel.writeParcelable(sessionFor("u4", "fb-key-4"), 0);
+			parcel.setDataPosition(0);
+			SessionData first = parcel.readParcelable(SessionData.class.getClassLoader());
+			SessionData second = parcel.readParcelable(SessionData.class.getClassLoader());
+			assertEquals("u3", first.user.getUid());
+			assertEquals("fb-key-3", first.facebook.key);
+			assertEquals("u4", second.user.getUid());
+			assertEquals("fb-key-4", second.facebook.key);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static SessionData sessionFor(String uid, String key) throws JSONException {
+		SessionData session = new SessionData();
+		session.user = new MBUUser();
+		session.user.setUid(uid);
+		session.user.setUsername(uid + ".name");
+		session.user.setName("Name " + uid);
+		session.user.setEmail(uid + "@example.org");
+		session.user.setPicture(uid + ".png");
+		session.facebook = SessionData.FacebookData.fromJson(
+				new JSONObject().put("permissions", "email").put("key", key));
+		return session;
+	}
+
+	private static SessionData roundTrip(SessionData session) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			// writeParcelable writes the class name before the object, so readParcelable needs a
+			// class loader that can find SessionData to reach its CREATOR.
+			parcel.writeParcelable(session, 0);
+			// Rewinds to the start so that readParcelable sees the data just written.
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(SessionData.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
